Once every staff entry has been shown, scrolling to the bottom of the directory still behaves as if more people were coming. The loading footer appears for a second, nothing is added, and this repeats on every later scroll. Users cannot tell that they have reached the end of the list. The screen should stop offering to load once the pool of entries is used up. When the user reaches the bottom after that, a short notice should say that everything is already shown. If there is nothing to page in from the start, the loading footer should never appear.

Today the load-more trigger in onScrollStateChanged depends on three things. lastItem must equal count, the list must be idle, and isLoadingData must be true. Nothing in that condition asks whether the pool still has entries that datalist has not received. When the condition holds, the footer and its spinner are shown, pageIndex is raised, and a LOAD_DATA_NEW message is queued with a one-second delay. The handler then calls getnewdata and hides the footer again.

getnewdata works out s = (pageIndex - 1) * 10 and copies a page from list into datalist. The pool holds 63 entries, so pages 1 to 6 are full and page 7 copies indices 60 to 62. From page 8 on, s is 70 or more and the bounded loop copies nothing. count stays at 73 and isLoadingData is set back to true. The existing comment says so directly: later scrolls still raise pageIndex but leave count unchanged. So each time the user comes back to the bottom, the spinner shows for a full second and nothing arrives. pageIndex also keeps growing with no limit. That is the gap: the screen has no idea when it is done.

I want an explicit "more data" state. It should be decided at the point where the pool is consumed, not guessed later from count. I will add a boolean field, hasMoreData, which starts true. getnewdata updates it right after it appends a page, with pageIndex * 10 < list.size(). This follows the same page arithmetic that getnewdata already uses. With 63 entries, pageIndex 6 gives 60 < 63, so more remains. pageIndex 7 gives 70 < 63, which is false, so the flag drops exactly when the partial last page lands.

I also considered a different check in onScrollStateChanged: compare count against 10 + list.size(). That would spread the knowledge of the initial page size and the pool layout into the scroll callback. Keeping the decision in getnewdata, next to the indexing it depends on, means that reordering or resizing the pool in getpeople cannot put the two out of step. I also decided against adding a new handler message for the end state. The notice can be shown directly in the scroll callback, because that already runs on the main thread.

In onScrollStateChanged, the outer condition stays exactly as it is, so "the user really reached the footer while idle" keeps its meaning. Inside it, if hasMoreData is false, the code shows a short Toast saying "已全部加载" and returns. It returns before the footer is shown, before pageIndex is raised and before any message is queued. Toast is new to this file, so it needs an import of android.widget.Toast. I use mContext as the context, the same way showDialog already does.

There is one edge case at startup. If the pool were empty, hasMoreData would still start as true. The first bottom scroll would then show the spinner for a second and load nothing, and only after that would the flag turn false. To avoid this, onCreate sets hasMoreData = !list.isEmpty() right after getpeople() fills the pool. With the current 63 entries this stays true, so startup behaves as it does today.

Here are two example runs. With the present lines, a user who has loaded all seven pages reaches the footer again. pageIndex becomes 8, the spinner shows for a second, getnewdata computes s = 70 and copies nothing, and count stays 73. The same happens at pageIndex 9, 10 and so on. With the new lines, the seventh load sets hasMoreData to false. The next time the user reaches the footer, lastItem is 73, equal to count, so the condition matches. Only the toast appears: pageIndex stays at 7 and the footer stays hidden. Before that point, for example at pageIndex 3, nothing differs. The scroll starts a load as before, and getnewdata sets hasMoreData to 30 < 63, which is true.

Some comments in getnewdata become false and need fixing. The remark about later scrolls raising pageIndex must now say that they stop doing so. The note about pageIndex 8 giving an empty loop stays accurate as a safety property of the bounded loop. It should mention, though, that the scroll path no longer asks for such a page. The comment on the trigger condition in onScrollStateChanged also gains a sentence about the exhausted case.

The isLoadingData handling does not change. getnewdata still clears it on entry and sets it again at the end, and the new flag is set before that happens. The end notice therefore still requires isLoadingData to be true, so it cannot appear while a page is waiting in the handler's delay. The DATA_OVER message and the footer hiding in the handler also stay as they are.

A Robolectric test that already builds the activity through setupActivity can check this. It would drive seven loads, either by calling getnewdata after raising pageIndex or by running the scroll callbacks with the looper advanced. Then it asserts that datalist holds 73 entries. A further idle scroll with lastItem equal to count must leave pageIndex at 7 and moreView GONE, and it must show a toast with the end text. A second case should check that after six loads the next qualifying scroll still queues a load and shows the footer.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cchsh.app.scrollonclick;
 
@@ -66,6 +67,11 @@
 	private int count;
 	// 屏幕滚动停止时是否需要加载更多数据
 	private boolean isLoadingData = true;
+	/**
+	 * Whether the pool still holds entries that datalist has not received. Once the last page is
+	 * appended it turns false, and reaching the footer shows a short notice instead of loading.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Message code for a delayed page load. The Handler calls getnewdata when it arrives.
 	 */
@@ -115,6 +121,8 @@
 		ls.setAdapter(adapter);
 		// Fills only the pool. None of these entries appear until a scroll triggers getnewdata.
 		getpeople();
+		// With an empty pool there is nothing to page in, so the footer never needs to appear.
+		hasMoreData = !list.isEmpty();
 		// The adapter stored here is the one getnewdata later notifies. It wraps the same datalist
 		// object, so entries appended later show up after notifyDataSetChanged.
 		adapter = new BaoxiuAdapter(mContext, datalist);
@@ -194,7 +202,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only when the footer is on screen, the scroll has stopped and isLoadingData is set.
+		// Once the pool is used up, reaching the bottom only tells the user that every entry is
+		// already shown, without showing the footer or raising pageIndex.
 		if (lastItem == count && scrollState == SCROLL_STATE_IDLE && isLoadingData) {
+			if (!hasMoreData) {
+				Toast.makeText(mContext, "已全部加载", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			moreView.setVisibility(View.VISIBLE);
 			mFooterLoadingView.setVisibility(View.VISIBLE);
 			// pageIndex is raised before the message is queued, so getnewdata reads the page to
@@ -240,8 +254,9 @@
 		// Example: pageIndex 7 gives s = 60. The pool holds 63 entries, so 60 + 10 > 63 and the
 		// first loop copies only indices 60 to 62, a partial last page of 3.
 		int s = (pageIndex - 1) * 10;
-		// The bounded loop also covers pages past the end: pageIndex 8 gives s = 70, the loop runs
-		// zero times, and nothing is added or thrown.
+		// The bounded loop also covers pages past the end: pageIndex 8 would give s = 70, the loop
+		// runs zero times, and nothing is added or thrown. onScrollStateChanged no longer asks for
+		// such a page once hasMoreData is false.
 		if (s + 10 > list.size()) {
 			for (int i = s; i < list.size(); i++) {
 				datalist.add(list.get(i));
@@ -252,9 +267,12 @@
 				datalist.add(list.get(i));
 			}
 		}
-		// After all seven pages, count is 10 + 63 = 73. Later scrolls still raise pageIndex but
-		// leave count unchanged.
+		// After all seven pages, count is 10 + 63 = 73. Later scrolls no longer raise pageIndex,
+		// because hasMoreData is false by then.
 		count = datalist.size();
+		// The pool is used up once the pages requested so far reach its end. With 63 entries,
+		// pageIndex 6 leaves 3 more (60 < 63) and pageIndex 7 takes the rest (70 >= 63).
+		hasMoreData = pageIndex * 10 < list.size();
 		// Redraws the list so the appended rows appear. The adapter reads datalist directly.
 		adapter.notifyDataSetChanged();
 		// Queued instead of run inline, so the footer is hidden on a later pass of the main loop.
